The main screen tests repeat the same steps in almost every case: starting the activity, finding the reading pager, opening the spreads tab, opening the more popup, and checking which activity a tap started. Each copy is written a little differently, so the intent of a test gets lost in the casts and lookups. A wrong id or a changed launch step would have to be fixed in several places. The tests should read as a short description of the screen's behaviour, with the same steps shared. Every check they make today must stay.

Every test in this class builds the activity with `Robolectric.buildActivity(TartorMainActivity.class).setup().get()`, written out in full four times. The first test casts `main.findViewById(R.id.viewPager)` to `ViewPager`, and the stored-count test does the same cast inline. The spreads tab is opened twice by clicking `R.id.id_matrixmenu` and then casting `R.id.matrixlist` to `ListView`. Each time a spread is read, the adapter item is cast to `DivineBean`. The more-menu test clicks `R.id.id_moreimage` and fetches the latest popup twice. Three times a test takes the next started intent and compares `getComponent().getClassName()` with a class name.

The repetition is not just noise. Opening a tab or the popup takes two steps that belong together: a click on one view, then a lookup of another. When those steps are spread through a test body, a reader has to reassemble them each time. If the screen ever gets a different menu id, every copy needs the same fix. The first test also mixes those mechanics with the facts it asserts. The facts are the titles, the counts, the first spread's name and the picture path.

I want small private helpers next to the existing `title` helper, one for each repeated step. `start()` returns the set-up activity. `readingPager(main)` returns the pager. `openSpreads(main)` clicks the spreads menu and returns the list. `openCards(main)` clicks the cards menu and returns the grid. `spread(list, position)` returns the `DivineBean` at a position. `openMore(main)` clicks the more button and returns the popup Robolectric recorded. `assertStarted(main, target)` takes the next started intent, asserts its component class name against `target.getName()`, and returns the intent so the picture test can still read `imageUrl`.

I considered splitting the first test into separate reading, spreads and cards tests. The test's name says the tabs switch, though, and as written it checks the spreads tab after the reading pager was moved to page 1, then the cards tab after the spreads tab. Splitting would lose that sequence, and the rules for this change allow no loosening. So the first test keeps its order and only gets shorter. A helper that both opens a tab and asserts its title would hide the assertion. I keep the title assertion in each test body so each test still states what it expects to see.

There is one small reordering. The old code clicked the menu, asserted the title, then looked up the list. The new code clicks and looks up the list inside the helper, then asserts the title. `findViewById` is a plain lookup with no side effects on the activity, so asserting the title after it gives the same result. The `"All Spreads"` and `"Tarot Cards"` checks still run right after their own click, before any other interaction.

`assertStarted` has to keep the queue behaviour exact. `getNextStartedActivity` removes the intent it returns, and each test calls it once per expected launch, so one helper call per launch keeps the same sequence. If nothing was started, the old code failed with a null pointer on `getComponent()`. The helper fails the same way, so the failure mode for a missing launch does not change. For the About entry the helper compares `TarotAboutActivity.class.getName()` with the started component, exactly as before. For the saved spreads entry it compares `TarotSavedSpreadsActivity.class.getName()`.

`openMore` keeps the click before `getLatestPopupWindow`, so the popup it returns is the one the click just showed. In the more-menu test the first popup is kept in a local, because the test afterwards asserts `!popup.isShowing()` after the About tap. The second popup is used only once, so the call can be chained. The `assertTrue(!popup.isShowing())` check stays as written.

The stored-count test writes `cardcountkey` = 78 to the default shared preferences before building the activity. With `start()` the build still happens after the write. That test still asserts `getCurrentItem()` is 1 and the title is `"Unlock 78 Cards"`, now reading the pager through `readingPager(main)`. The traditional Chinese test collapses to starting the activity and asserting `spread(openSpreads(main), 0).getName()`. The `zh-rTW` qualifier on the method is untouched, so the expected `"戀人十字"` is still read under that locale.

Here are two concrete cases. Under the default configuration, the old first test cast `spreads.getAdapter().getItem(0)` to `DivineBean`, read its `getName()` and expected `"Lovers' Cross"`, then read item 1's `getIndex()` and expected 2. The new lines read `spread(spreads, 0).getName()` and `spread(spreads, 1).getIndex()` from the same adapter and expect the same two values. For the card tap, the old code took the intent, asserted the viewer class name, and then asserted `imageUrl` is `"cards/Original Rider/The Fool.jpg"`. The new code gets the intent back from `assertStarted(main, TarotPicViewerActivity.class)`, which has already checked the viewer class. It then asserts the same path and passes the same intent to `RemoteDeckTest.assertCentred`.

Nothing outside this class changes. The test method names stay, and the helpers are private. The imports stay valid. `Robolectric` is still used inside `start()` and for building the picture viewer. `ListView`, `GridView`, `PopupWindow`, `Intent` and `DivineBean` remain in use through the helpers' return types, and `ViewPager` through `readingPager`. The header comment describes the title being read after each switch, which the tests still do, so it stays accurate.

The local `pager` in the first test stays a `ViewPager` taken from `readingPager(main)`. The helper gets a distinct name so the local and the method do not share an identifier. The comments about ten spreads and the grid cell built by `getView` stay beside the lines they describe. The camera-size assertion and its comment are left exactly where they are, since they are not repeated anywhere and gain nothing from a helper.

@@ -36,39 +36,71 @@
 		return ((TextView) main.findViewById(R.id.id_titleother)).getText().toString();
 	}
 
+	private TartorMainActivity start() {
+		return Robolectric.buildActivity(TartorMainActivity.class).setup().get();
+	}
+
+	private ViewPager readingPager(TartorMainActivity main) {
+		return (ViewPager) main.findViewById(R.id.viewPager);
+	}
+
+	// Clicks the spreads menu and returns the spread list it shows.
+	private ListView openSpreads(TartorMainActivity main) {
+		main.findViewById(R.id.id_matrixmenu).performClick();
+		return (ListView) main.findViewById(R.id.matrixlist);
+	}
+
+	// Clicks the cards menu and returns the card grid it shows.
+	private GridView openCards(TartorMainActivity main) {
+		main.findViewById(R.id.id_divinemenu).performClick();
+		return (GridView) main.findViewById(R.id.cards_grid);
+	}
+
+	private DivineBean spread(ListView spreads, int position) {
+		return (DivineBean) spreads.getAdapter().getItem(position);
+	}
+
+	// Clicks the more button and returns the popup it shows.
+	private PopupWindow openMore(TartorMainActivity main) {
+		main.findViewById(R.id.id_moreimage).performClick();
+		return shadowOf(main.getApplication()).getLatestPopupWindow();
+	}
+
+	// Takes the next started intent, checks the activity it targets and returns it.
+	private Intent assertStarted(TartorMainActivity main, Class<?> target) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void startShowsTheReadingTabAndTheTabsSwitch() {
-		TartorMainActivity main = Robolectric.buildActivity(TartorMainActivity.class).setup().get();
+		TartorMainActivity main = start();
 		// Camera height follows the screen ratio with integer division: camera width 480 on a 480
 		// by 800 screen gives 480 * 800 / 480 = 800.
 		assertEquals(Utils.CAMERA_WIDTH * Utils.SCREEN_HEIGHT / Utils.SCREEN_WIDTH, Utils.CAMERA_HEIGHT);
 		// The reading tab starts on page 0, the 22-card major arcana, and page 1 is the 78-card
 		// unlock page.
 		assertEquals("Major Arcana (22)", title(main));
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		ViewPager pager = readingPager(main);
 		assertEquals(2, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
 		assertEquals("Unlock 78 Cards", title(main));
 
-		main.findViewById(R.id.id_matrixmenu).performClick();
+		ListView spreads = openSpreads(main);
 		assertEquals("All Spreads", title(main));
-		ListView spreads = (ListView) main.findViewById(R.id.matrixlist);
 		// Ten spreads are listed; the first is Lovers' Cross and the second has number 2.
 		assertEquals(10, spreads.getAdapter().getCount());
-		DivineBean first = (DivineBean) spreads.getAdapter().getItem(0);
-		DivineBean second = (DivineBean) spreads.getAdapter().getItem(1);
-		assertEquals("Lovers' Cross", first.getName());
-		assertEquals(2, second.getIndex());
+		assertEquals("Lovers' Cross", spread(spreads, 0).getName());
+		assertEquals(2, spread(spreads, 1).getIndex());
 
-		main.findViewById(R.id.id_divinemenu).performClick();
+		GridView cards = openCards(main);
 		assertEquals("Tarot Cards", title(main));
-		GridView cards = (GridView) main.findViewById(R.id.cards_grid);
 		assertEquals(78, cards.getAdapter().getCount());
 		// getView builds a cell without laying out the grid; its image tap passes the deck folder
 		// under cards/ plus "The Fool.jpg", without the big subfolder the deck grid uses.
 		cards.getAdapter().getView(0, null, cards).findViewById(R.id.cards_item_image).performClick();
-		Intent picture = shadowOf(main).getNextStartedActivity();
-		assertEquals(TarotPicViewerActivity.class.getName(), picture.getComponent().getClassName());
+		Intent picture = assertStarted(main, TarotPicViewerActivity.class);
 		assertEquals("cards/Original Rider/The Fool.jpg", picture.getStringExtra("imageUrl"));
 		RemoteDeckTest.assertCentred(Robolectric.buildActivity(TarotPicViewerActivity.class, picture).setup().get());
 	}
@@ -77,34 +109,29 @@
 	public void aStored78CountOpensThe78Page() {
 		// A stored card count of 78 is read at start and selects page 1 of the reading pager.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("cardcountkey", 78).commit();
-		TartorMainActivity main = Robolectric.buildActivity(TartorMainActivity.class).setup().get();
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		TartorMainActivity main = start();
+		assertEquals(1, readingPager(main).getCurrentItem());
 		assertEquals("Unlock 78 Cards", title(main));
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void traditionalChineseReadsTheChineseSpreadsConverted() {
-		TartorMainActivity main = Robolectric.buildActivity(TartorMainActivity.class).setup().get();
-		main.findViewById(R.id.id_matrixmenu).performClick();
-		ListView spreads = (ListView) main.findViewById(R.id.matrixlist);
-		assertEquals("戀人十字", ((DivineBean) spreads.getAdapter().getItem(0)).getName());
+		TartorMainActivity main = start();
+		assertEquals("戀人十字", spread(openSpreads(main), 0).getName());
 	}
 
 	@Test
 	public void moreMenuOpensSavedSpreadsAndAbout() {
-		TartorMainActivity main = Robolectric.buildActivity(TartorMainActivity.class).setup().get();
+		TartorMainActivity main = start();
 		// The more button shows a popup; menu2 opens About and closes the popup, and menu1 in a
 		// second popup opens the saved spreads.
-		main.findViewById(R.id.id_moreimage).performClick();
-		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openMore(main);
 		popup.getContentView().findViewById(R.id.id_menu2).performClick();
-		Intent about = shadowOf(main).getNextStartedActivity();
-		assertEquals(TarotAboutActivity.class.getName(), about.getComponent().getClassName());
+		assertStarted(main, TarotAboutActivity.class);
 		assertTrue(!popup.isShowing());
 
-		main.findViewById(R.id.id_moreimage).performClick();
-		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_menu1).performClick();
-		assertEquals(TarotSavedSpreadsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		openMore(main).getContentView().findViewById(R.id.id_menu1).performClick();
+		assertStarted(main, TarotSavedSpreadsActivity.class);
 	}
 }
